The parameterized test for `VertexCountingEncoding.getDefaultEncoding` checks less than it seems to. The error rows pass whenever the message merely contains the expected text. The valid rows pass even if nothing usable comes back. Both kinds of row should be checked exactly.

In `testGetDefaultEncoding`, the null branch assigns `ExpectedException.none()` to the `exception` field. JUnit has already wrapped the rule instance it found at construction time around the test, so this new object is never consulted. The branch only works because the original rule starts as `none()`. It does not enforce anything itself, even though the comment suggests it does. The else branch calls `expectMessage(message)` with a plain string, which checks for a substring only. The call to `getDefaultEncoding` also discards its result. So a valid row such as `{null, null, 4, 3}` passes even if the method returns null. An error row such as `{IllegalArgumentException.class, "The divisor must be positive.", 4, 0}` would still pass if the real message had extra text around that sentence.

I want the rows to pin down behaviour exactly. For error rows, I use the matcher overload of `expectMessage` with hamcrest's `equalTo`, so the whole message must match. JUnit 4 already depends on hamcrest, so this adds no new library. For valid rows, I keep the result and assert it is non-null. I store it as `Object` so the test does not depend on the precise declared return type. That type is probably an encoding class, which still has to be checked. I also drop the ineffective reassignment and rewrite the comment so it states what the rule really does. I considered checking fields of the returned encoding, but I don't know its API from here, and a non-null check is the honest minimum.

For error rows, `assertNotNull` is never reached because the call throws first, and the rule then checks the exception class and the exact message. If a valid row threw, the test would still fail, because the untouched rule expects no exception. No rows change. The two rows where the maximum interface is -1 still expect the interface message, since that check runs first.

With the new lines, `{null, null, 4, 3}` passes only if a non-null object comes back. `{IllegalArgumentException.class, "The divisor must be positive.", 4, -1}` passes only if the message is exactly that sentence. The new code needs two static imports.

@@ -5,6 +5,9 @@
  * constructor, then calls testGetDefaultEncoding.
  */
 package de.lorronix.inf.ti.raven.encodings;
+
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -53,14 +56,15 @@
 
     @Test
     public void testGetDefaultEncoding() {
-        // A null exception class marks a row that must finish without any exception.
-        if (exceptionClass == null)
-            exception = ExpectedException.none();
-        else {
+        // A null exception class marks a row that must finish without any exception and must
+        // yield an encoding. The rule field is never replaced: JUnit already wrapped the instance
+        // created at construction time, so it starts as none() and only gains expectations here.
+        if (exceptionClass != null) {
             exception.expect(exceptionClass);
-            exception.expectMessage(message);
+            exception.expectMessage(equalTo(message));
         }
-        VertexCountingEncoding.getDefaultEncoding(maximumInterface, 0, 0, divisor);
+        Object encoding = VertexCountingEncoding.getDefaultEncoding(maximumInterface, 0, 0, divisor);
+        assertNotNull(encoding);
     }
 
 }
